Every event that ZView forwards to native code repeats the same anonymous Runnable around a single renderer call. This happens for back, menu, pause, resume and destroy. Destroy also keeps its own boolean-array handshake so it can wait for teardown. As a result, the full set of native notifications and the way they reach the rendering thread cannot be read in one place, and each new forwarded event copies the pattern again. Forwarding should go through one shared path. Threading, ordering, the back-press fallback and the blocking behaviour of destroy must stay exactly as they are.

Today ZView forwards five activity events to native code by hand: onBackPressed, onMenuPressed, onPause, resumeRenderer and onDestroy. Each builds an anonymous Runnable, hands it to queueEvent, and inside run makes one call on renderer. The only differences between them are which native method is called and, for back, the fallback that finishes the activity when nativeBackPressed returns false. That is a lot of ceremony around five one-line bodies.

onDestroy goes further. It needs the calling thread to block until native teardown is done, so it builds a one-element boolean array and uses it as both flag and monitor. The queued Runnable sets the flag and notifies inside a synchronized block. The outer method loops on wait until the flag is set and swallows InterruptedException. This is correct, but it is a hand-built latch. The standard library already provides a primitive for "block until something on another thread has happened once", and the hand-built version hides the intent behind monitor mechanics.

I want one path for all of this. I will add a small private enum, NativeEvent, that names the five notifications. One method, deliverNative, runs on the rendering thread and maps each constant to its renderer call. It keeps the back-press rule of finishing the activity when native code does not consume the press. A second method, queueNative, wraps deliverNative in the single Runnable that goes to queueEvent. It returns a CountDownLatch with a count of one, which is counted down after delivery. The four fire-and-forget callers ignore the return value. onDestroy keeps it and awaits it.

I considered two other options. The first was a callback interface that receives the renderer, for example a small NativeCall type with one method taking ZRenderer. Every call site would still need its own anonymous class, so the duplication would only move. The second was to extract only the waiting logic from onDestroy into a run-and-wait helper. That misses the real problem: the other four events have the same shape and would stay copied. An enum with a single switch lists every native notification in one spot. Adding a sixth event then means one constant and one case, not another anonymous class. The code stays plain Java 7 with no lambdas, which fits the rest of the class.

Keeping onDestroy's ordering matters. Currently it queues the native destroy, then calls zOnDestroy on every lifecycle observer on the calling thread, and only then waits. So observer teardown can overlap with native teardown on the rendering thread. If queueNative returns the latch instead of blocking, onDestroy can keep that order exactly: queue, loop over observers, await. A helper that queued and blocked in one step would have pushed observer teardown after native teardown, which is a behaviour change I do not want.

The waiting loop needs care. The current code ignores interrupts and only leaves once done[0] is true. The new loop calls await on the latch. It sets a local finished flag only when await returns normally and retries on InterruptedException. When CountDownLatch.await throws InterruptedException, it clears the thread's interrupt status, just as Object.wait does, so the retry blocks again instead of spinning. The method therefore still returns only after nativeOnDestroy has run. I will rewrite the comment above the wait so it describes the latch instead of flag checks under a lock, since the old wording about spurious wakeups and the monitor no longer applies.

Two timing cases should come out the same. In the first, native teardown finishes before the observer loop ends. The old code sees done[0] already true when it enters the synchronized block, so it never waits. The new code finds the latch count already at zero, so await returns at once. In the second, teardown is still running when the loop ends. The old code waits until notify. The new code blocks in await until countDown. Memory visibility also holds: countDown happens-before a successful return from await, just as the monitor exit happened-before the waiting thread re-entered.

Failure behaviour should also match. If nativeOnDestroy throws, the old Runnable leaves the synchronized block by exception without setting the flag, and onDestroy waits forever. In queueNative, countDown runs after deliverNative with no finally. An exception from the native call therefore leaves the latch closed, and onDestroy blocks the same way. Adding a finally would quietly change that into "destroy returns even though native teardown failed". That is a real semantic change and not part of this refactor, so I am leaving it out on purpose.

Walking two events through shows nothing visible changes. On a back press where native code returns false, the old path queues a Runnable that calls nativeBackPressed on the rendering thread, sees false and calls activity.finish from that thread. The new path queues the event, deliverNative takes the BACK_PRESSED case on the rendering thread, calls nativeBackPressed, sees false and calls activity.finish, still from that thread. When it returns true, neither path finishes. For onPause, the native pause is still queued first, the observers are then paused on the calling thread, and super.onPause comes last. The existing comment there stays accurate as written.

resumeRenderer stays public with the same signature, because onResume and onWindowFocusChanged call it and a subclass such as CTRTTView may call it too. Only its body changes, to queue the RESUME event. The public methods ZActivity uses, including onBackPressed, onMenuPressed, onPause, onResume and onDestroy, keep their names, signatures and threading. The direct, unqueued calls in onTouchEvent, onSensorChanged, saveState and restoreState are untouched; they were never part of the queued path and must keep running on the calling thread. The new enum and both helpers are private, so no subclass or caller can come to depend on them.

Besides the enum near the registry keys and the two helpers at the end of the class, the change needs an import for java.util.concurrent.CountDownLatch. Each of the five forwarding methods replaces its Runnable with a single queueNative call. onDestroy keeps its observer loop and its interrupt-tolerant wait. The switch in deliverNative covers every constant, so no event can be queued and then silently dropped.

A test should pin down the observable contract rather than the structure. It should drive the view with a recording renderer and check that each public method leads to exactly one matching native call on the queued thread. It should check that back with a false result finishes the activity and with a true result does not. It should also check that onDestroy calls zOnDestroy on every observer and does not return before nativeOnDestroy has finished, including when the calling thread is interrupted while it waits.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
 
 /************************************************
  * ZView class
@@ -63,6 +64,13 @@
 	public static final String ReviewRequestJNIKey = "reviewRequest";
 	public static final String PushManagerJNIKey = "pushManager";
 	/**
+	 * Notifications forwarded to native code; each one is delivered on the rendering thread by
+	 * deliverNative.
+	 */
+	private enum NativeEvent {
+		BACK_PRESSED, MENU_PRESSED, PAUSE, RESUME, DESTROY
+	}
+	/**
 	 * Filled once in the constructor; some services are put only when a check passes, so get can
 	 * return null for their keys.
 	 */
@@ -201,16 +209,7 @@
 	}
 
 	public void onBackPressed() {
-		queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				// Runs on the rendering thread; if native code reports it did not consume the
-				// press, the activity finishes.
-				if (!renderer.nativeBackPressed()) {
-					activity.finish();
-				}
-			}
-		});
+		queueNative(NativeEvent.BACK_PRESSED);
 	}
 
 	/**
@@ -220,56 +219,33 @@
 	}
 
 	public void onDestroy() {
-		// The one-element array lets the queued Runnable set a flag the outer method reads, and it
-		// also serves as the shared monitor.
-		final boolean[] done = new boolean[1];
-		queueEvent(new Runnable() {
-			public void run() {
-				synchronized(done) {
-					renderer.nativeOnDestroy();
-					done[0] = true;
-					done.notify();
-				}
-			}
-		});
+		CountDownLatch done = queueNative(NativeEvent.DESTROY);
 		// Observers are torn down on the calling thread while native teardown may run at the same
 		// time on the rendering thread.
 		for (ZLifecycle observer : lifecycle) {
 			observer.zOnDestroy();
 		}
-		// wait until native teardown has run on the rendering thread
-		synchronized(done) {
-			// Checking the flag under the lock covers a notify that arrives before wait and
-			// spurious wakeups. Interrupts are ignored, so the method returns only after
-			// nativeOnDestroy has finished.
-			while (!done[0]) {
-				try {
-					done.wait();
-				} catch (InterruptedException e) {
-				}
+		// wait until native teardown has run on the rendering thread; interrupts are ignored, so
+		// the method returns only after nativeOnDestroy has finished.
+		boolean finished = false;
+		while (!finished) {
+			try {
+				done.await();
+				finished = true;
+			} catch (InterruptedException e) {
 			}
 		}
 	}
 
 	public void onMenuPressed() {
-		queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				renderer.nativeMenuPressed();
-			}
-		});
+		queueNative(NativeEvent.MENU_PRESSED);
 	}
 
 	@Override
 	public void onPause() {
 		// The native pause is queued to the rendering thread, while observers are paused on the
 		// calling thread before super.onPause.
-		queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				renderer.nativeOnPause();
-			}
-		});
+		queueNative(NativeEvent.PAUSE);
 		for (ZLifecycle observer : lifecycle) {
 			observer.zOnPause();
 		}
@@ -318,17 +294,50 @@
 	}
 
 	public void resumeRenderer() {
+		queueNative(NativeEvent.RESUME);
+	}
+
+	public void saveState(Bundle state) {
+		renderer.nativeSaveState(state);
+	}
+
+	/**
+	 * Queues event for the rendering thread. The returned latch opens once native code has
+	 * handled the event; callers that do not need to wait may ignore it.
+	 */
+	private CountDownLatch queueNative(final NativeEvent event) {
+		final CountDownLatch done = new CountDownLatch(1);
 		queueEvent(new Runnable() {
-			// This method will be called on the rendering
-			// thread:
 			@Override
 			public void run() {
+				deliverNative(event);
+				done.countDown();
+			}
+		});
+		return done;
+	}
+
+	/** Runs on the rendering thread and hands event to the matching renderer call */
+	private void deliverNative(NativeEvent event) {
+		switch (event) {
+			case BACK_PRESSED:
+				// If native code reports it did not consume the press, the activity finishes.
+				if (!renderer.nativeBackPressed()) {
+					activity.finish();
+				}
+				break;
+			case MENU_PRESSED:
+				renderer.nativeMenuPressed();
+				break;
+			case PAUSE:
+				renderer.nativeOnPause();
+				break;
+			case RESUME:
 				renderer.nativeOnResume();
-			}
-		});
-	}
-
-	public void saveState(Bundle state) {
-		renderer.nativeSaveState(state);
+				break;
+			case DESTROY:
+				renderer.nativeOnDestroy();
+				break;
+		}
 	}
 }
